When the referral details sheet opens, nothing tells the user that a request is running. If that request fails, the connection drops, or the server answers with a status other than 1, the form sits there with its fields unchanged, exactly as if the service had no details. The only way to ask again is to close and reopen the sheet. The sheet should say when it is loading, say when loading failed, and let the user try again in place. Text typed during loading must not be silently overwritten, and late replies must not touch a newer form.

The sheet starts its request as soon as the views are bound and the arguments are read, and from then on the user's only evidence of progress is the two fields changing. On a reply with status 1, `payed_value` and `done_services` are written into `et_price_value` and `et_service_details`. In every other outcome nothing happens at all: `onError` and `onConnectivityError` have empty bodies, and the status check has no else branch.

That silence is the real problem, because several situations end up looking the same. A request still on its way, a lost connection, a server error, a status of 0 and a successful reply with both values null all leave the form as it was. Somebody checking what was done for a service can easily read untouched fields as "nothing recorded" when the truth is that the phone was offline.

I want three visible conditions: loading, failed and loaded. Loading and failed each get a line of text at the top of the sheet, and the failed line doubles as the retry control. Loaded hides the line, so a successful load ends up looking as it does today. With no arguments there is no request, so the line starts hidden and stays that way.

For the display, a toast is the shortest route, but it disappears after a few seconds and cannot carry a retry. A snackbar has an action, yet inside a bottom sheet dialog it is attached to the surrounding coordinator and can end up drawn behind the sheet because of elevation. Reusing `btn_submit` as a retry button would mix two meanings in one control, and I would have to swap its label back and forth.

So I build a small `TextView` in code and place it above the inflated form inside a vertical `LinearLayout`. This keeps the work in the fragment and leaves the layout resource alone. The field `view` then refers to the wrapper, and since `findViewById` searches the whole tree, the lookups in `init` should work as before. The wrapping comes before `init`, and everything bound there belongs to the tree that is returned.

The form goes into the wrapper with full width and wrapped height. In a dialog the container passed to `onCreateView` is probably null, so the inflated root most likely has no layout parameters of its own to lose. The status line is measured first and the form gets the remaining height, which matters if the form turns out to scroll. I take the context from the form itself, so the status text follows the dialog's theme.

While a request is running I disable both fields. Today a user can start typing into `et_price_value` and see the text replaced when the reply lands. Afterwards I must not simply enable them, because the layout may declare one of them read-only. I therefore record each field's enabled state once, right after `init`, and combine it with the requested state. A field that was disabled to begin with stays disabled through every transition.

After a failure the fields return to that recorded state, so a user who could type after a failed load still can. If that user then taps the retry line and it succeeds, the server's values replace the typed ones wherever they are not null. I accept that, since the tap is an explicit request for the server's version, and it matches how a successful reply already behaves.

The retry calls `getReferredDetails` again. The method keeps its name and signature, and it builds its path from `service_id`, which is still held by the fragment, so the second attempt asks for exactly the same thing. Loading removes the click listener and also clears the clickable flag, because `setOnClickListener` makes a view clickable even when given null. Repeated taps therefore cannot start overlapping requests from the same form.

Late replies need care now that they change more than two texts. If the view is destroyed and rebuilt on the same fragment instance, an older reply could mark the new form as failed while its own request is still running. I keep the view that was current when the request started and compare it with `view` in each callback. `onDestroyView` sets `view` to null, so a reply that arrives after the sheet is gone is dropped too. Cancelling the call would be another way, but a cancelled call may well come back through the failure path, so the comparison would still be needed.

Take a reply with status 1, `payed_value` "250000" and `done_services` null. Under the present lines the price field shows 250000 and the details field keeps its contents. Under the new lines the result in the fields is identical, with the loading line hidden and the fields back in their recorded enabled state. Now take status 0: at present the condition is false and nothing whatever happens, while with the new lines the sheet shows "Could not load the details. Tap here to try again." and a tap sends the request again.

A status other than 1 might conceivably be the server's way of saying that no details exist. The present code regards only 1 as success, so I treat the rest as a failed load rather than invent a meaning for particular numbers. Whether the server uses such a value deliberately still has to be checked. It is also worth confirming that the shared callback always ends in one of its three methods, since otherwise the loading line would stay up.

The two messages are hard-coded constants in the fragment. String resources would suit translation better, but they would spread this work beyond the class, and moving two constants later is easy. The comments also have to follow: the description of `getReferredDetails` currently says that both failure callbacks are empty, and the remark at the status check says that other values leave the form untouched. Neither remains true.

A test should pin down that the line reads as loading and both fields are disabled straight after the request starts, and that a status 1 reply hides the line and fills only the non-null values. It should check that status 0, `onError` and `onConnectivityError` each show the retry text, and that a tap on it starts one further request. Two more cases matter: a field that starts disabled is still disabled after success, and a reply delivered after `onDestroyView` changes nothing.

@@ -4,7 +4,8 @@
  * id, reservation id and date in the fragment arguments. onCreateView inflates the layout, binds
  * the views in init, reads those arguments back and only then starts the request, so the fields
  * exist before the callback writes into them. Each time the dialog is shown it is forced fully
- * expanded, and the dismiss control closes it.
+ * expanded, and the dismiss control closes it. A status line above the form says when the details
+ * are loading or could not be loaded, and in the second case a tap on it sends the request again.
  */
 package com.welbevia.mechanic.repairShop.reviewedTurn.bottomsheets;
 
@@ -13,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.R;
@@ -38,12 +41,18 @@
 public class BottomSheetRepairshopReferredDetails extends BottomSheetDialogFragment {
 
     private static final String TAG = BottomSheetRepairshopReferredDetails.class.getName();
+    private static final String TEXT_LOADING = "Loading the details...";
+    private static final String TEXT_FAILED = "Could not load the details. Tap here to try again.";
+    private static final int STATUS_PADDING_DP = 16;
     private View view;
     private TextView btn_dismiss;
     private Button btn_submit;
     private SharedPreferences setting;
     private String service_id,reserve_id,date;
     private EditText et_service_details,et_price_value;
+    private TextView tv_status;
+    // How the layout declares the two fields, so that a read-only field is never opened for input.
+    private boolean details_enabled,price_enabled;
 
 
     /**
@@ -83,7 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(com.welbevia.mechanic.R.layout.bottom_sheet_repairshop_referred_details, container, false);
+        view = wrapWithStatus(view);
         init();
+        details_enabled = et_service_details.isEnabled();
+        price_enabled = et_price_value.isEnabled();
         Bundle bundle = getArguments();
         // With no arguments the ids stay null and no request is made, so the fields keep the
         // layout's contents.
@@ -108,6 +120,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on no longer matches the current view and is dropped.
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the form below a status line, which stays hidden until a request starts.
+     */
+    private View wrapWithStatus(View form) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(form.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(form.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(form, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     private void init() {
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
         btn_dismiss = view.findViewById(com.welbevia.mechanic.R.id.btn_dismiss);
@@ -116,20 +154,61 @@
         et_price_value = view.findViewById(com.welbevia.mechanic.R.id.et_price_value);
     }
 
+    private void showLoading() {
+        tv_status.setText(TEXT_LOADING);
+        tv_status.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_status.setClickable(false);
+        tv_status.setVisibility(View.VISIBLE);
+        // The reply would overwrite anything typed while the request is running.
+        setFieldsEnabled(false);
+    }
+
+    private void showLoaded() {
+        tv_status.setVisibility(View.GONE);
+        setFieldsEnabled(true);
+    }
+
+    private void showFailed() {
+        tv_status.setText(TEXT_FAILED);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReferredDetails();
+            }
+        });
+        tv_status.setVisibility(View.VISIBLE);
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_service_details.setEnabled(enabled && details_enabled);
+        et_price_value.setEnabled(enabled && price_enabled);
+    }
+
+    private boolean isCurrentView(View requested_view) {
+        return view == requested_view;
+    }
+
     /**
      * Sends the stored access token and the path "referred/" plus service_id, and handles the
-     * reply asynchronously. Both failure callbacks are empty, so on an error or lost connection
-     * the fields stay as they were.
+     * reply asynchronously. The status line shows that the request is running; on an error or
+     * lost connection the field contents stay as they were and the line offers another try.
      */
     void getReferredDetails() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         RepairshopNotReferredRequest repairshopNotReferredRequest = new RepairshopNotReferredRequest(service_id);
+        final View requested_view = view;
+        showLoading();
 
         apiService.getReferredDetails(Prefs.getAccessToken(),"referred/" + service_id).enqueue(new GeneralCallback2<RepairshopNotReferredResponse>() {
                     @Override
                     public void onSuccess(Response<RepairshopNotReferredResponse> response) {
+                        if (!isCurrentView(requested_view)) {
+                            return;
+                        }
                         // Only a status of 1 is treated as success; any other status leaves the
-                        // form untouched.
+                        // field contents untouched and is shown as a failed load.
                         if (response.body().getStatus() == 1) {
                             String done_services = response.body().getDone_services();
                             String payed_value = response.body().getPayed_value();
@@ -141,15 +220,24 @@
                             if(done_services!=null){
                                 et_service_details.setText(done_services);
                             }
+                            showLoaded();
+                        } else {
+                            showFailed();
                         }
                     }
 
                     @Override
                     public void onError(EnhancedResponse error) {
+                        if (isCurrentView(requested_view)) {
+                            showFailed();
+                        }
                     }
 
                     @Override
                     public void onConnectivityError() {
+                        if (isCurrentView(requested_view)) {
+                            showFailed();
+                        }
                     }
                 });
     }
